Screen readers get wrong information from CustomButton and CardButton. Every CustomButton icon is described as "Microphone" and every CardButton icon as "Play button", whatever iconRes is. A disabled CustomButton is not marked as disabled, a loading one without a caption has no name, and CardButton's check toggle exposes neither its role nor whether it is checked. Captioned buttons should be named by their captions, callers should be able to supply their own descriptions, and disabled and checked states should be exposed. Buttons without a caption or a supplied description keep today's wording. Appearance and tap behaviour must not change.

Both composables take iconRes from the caller but describe the icon with a fixed string. CustomButton passes "Microphone" to its Icon, and CardButton passes "Play button". That is right only when the drawable happens to be a microphone or a play symbol. For any other drawable, a screen reader user is told something false about what the button does, while a sighted user sees the correct picture.

State has a similar gap. CustomButton attaches safeClick whatever isEnabled is, and the lambda inside it silently does nothing when isEnabled is false. The gray tint is the only sign that the button is disabled, and no semantics on that Box say so. In CardButton, the toggle swaps between two drawables according to isChecked, but its contentDescription is an empty string and its clickable carries no role. Nothing in those lines tells an accessibility service that this is a checkbox or that it is checked.

For CustomButton, the caption is the best name available. If title or topTitle has text, that text already names the button, so the icon is decoration and needs no description. If neither has text, something must still name the button. A new optional iconDescription parameter lets the caller decide, and "Microphone" stays as the fallback for captionless buttons, so an existing microphone button keeps its name. I treat a blank caption like a missing one, because an empty string would otherwise leave the button nameless.

I put the label on the outer Box instead of on the Icon. The Icon is composed only when isLoading is false, so a description attached to it disappears as soon as the spinner takes its place. With the label on the Box, the name survives the switch, and the Icon can pass null. The same semantics block sets the button role and merges descendants, so the captions belong to the button's own node however safeClick is written. safeClick is defined elsewhere and is probably a wrapper around clickable, which would merge descendants too, but this way I do not depend on that.

For the disabled state, I add disabled() to the semantics when isEnabled is false and leave the check inside safeClick alone. The alternative is to attach safeClick only when the button is enabled, but then a tap on a disabled tile could reach whatever lies behind it, which would change touch behaviour. Passing an enabled argument to safeClick would be neat, but I would first have to check that it accepts one. Marking the node leaves pointer handling as it is. The flag depends on isEnabled alone, so a button with isEnabled=false and isLoading=true is reported as disabled even though it keeps its normal colors, and that is correct because its onClick does not run.

CardButton has no text at all, so it cannot work out a better name by itself. It gets an iconDescription whose default is "Play button", which means existing calls announce what they announce now and other cards can say what they are. The toggle gets a separate checkDescription. It defaults to null instead of the empty string, because an empty label says nothing, and the role and state are still exposed without one.

On the toggle, I set Role.Checkbox and toggleableState in a semantics modifier placed before the existing clickable. Replacing clickable with toggleable would also work, but toggleable hands a new Boolean to its callback, and onCheckedChanged takes no argument, so that value would be thrown away. The caller still owns isChecked, and the exposed state is simply ToggleableState(isChecked), so it changes at the same moment as the drawable.

Take a CustomButton with title "Share" and isEnabled=false. Under the present lines, its content contributes both "Microphone" and "Share", and the Box does not mark it as disabled. Under the new lines, iconLabel is null, the only name is "Share", and the node has the button role and the disabled flag. Now take a CardButton with showCheckBox=true and isChecked=true. Today its toggle has an empty description and no state. Afterwards it is a checkbox whose state is ToggleableState.On, and with isChecked=false the state is Off.

The new parameters have defaults and sit before onClick, so calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including onClick inside the parentheses, would not compile, but with this many parameters that is unlikely. Any UI test that finds a captioned button by "Microphone" would have to look for its caption instead.

Compose tests should pin down four things. A captioned button has its caption and no "Microphone" description. A captionless button keeps its label when isLoading becomes true. A button with isEnabled=false asserts as not enabled, and clicking it does not call onClick. The toggle asserts on and off according to isChecked, and a click on it calls onCheckedChanged once.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +47,11 @@
 import ru.torsania.mobile.utils.extension.safeClick
 
 /**
- * The caller's modifier is applied first, followed by full width, the background and the tap
- * handler.
+ * The caller's modifier is applied first, followed by full width, the background, the
+ * accessibility semantics and the tap handler.
+ *
+ * Screen readers name the button by title and topTitle. Pass iconDescription when the button has
+ * no caption, or when the caption alone does not explain the action.
  */
 @Composable
 fun CustomButton(
@@ -54,6 +64,7 @@
     iconRes: Int,
     textColor: Int = R.color.colorWhite,
     tintColor: Int = R.color.colorWhite,
+    iconDescription: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -63,12 +74,22 @@
     // the given textColor and tintColor.
     val tintColorRes = if (!isEnabled && !isLoading) R.color.colorTextGray else tintColor
 
+    // A visible caption already names the button, so the default label is only used without one
+    val hasCaption = !title.isNullOrBlank() || !topTitle.isNullOrBlank()
+    val iconLabel = iconDescription ?: if (hasCaption) null else "Microphone"
+
     // The tap handler is attached even when the button is disabled. The isEnabled check inside it
-    // decides whether onClick runs.
+    // decides whether onClick runs, and the semantics report the disabled state to screen readers.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // Set here and not on the icon, so that the label stays while the spinner is shown
+                iconLabel?.let { contentDescription = it }
+                if (!isEnabled) disabled()
+            }
             .safeClick { if (isEnabled) onClick() },
         contentAlignment = Alignment.TopStart
     ) {
@@ -107,7 +128,8 @@
             } else {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = "Microphone",
+                    // The label is part of the semantics of the whole button
+                    contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = colorResource(tintColorRes)
                 )
@@ -129,12 +151,18 @@
     }
 }
 
+/**
+ * The card has no text, so iconDescription is its only name for screen readers and should match
+ * iconRes. checkDescription names the toggle. Its checked state is announced in any case.
+ */
 @Composable
 fun CardButton(
     modifier: Modifier = Modifier,
     iconRes: Int,
     showCheckBox: Boolean = false,
     isChecked: Boolean = false,
+    iconDescription: String = "Play button",
+    checkDescription: String? = null,
     onClick: () -> Unit,
     onCheckedChanged: () -> Unit = {}
 ) {
@@ -159,7 +187,7 @@
                 .padding(7.dp)) {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = "Play button",
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(18.dp),
                     tint = colorResource(R.color.colorButtonGrayBold)
                 )
@@ -169,12 +197,17 @@
             if (showCheckBox) {
                 Icon(
                     painter = painterResource((if (isChecked) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_oval)),
-                    contentDescription = "",
+                    contentDescription = checkDescription,
                     modifier = Modifier
                         .size(20.dp)
                         .align(Alignment.BottomEnd)
                         .background(Color.Transparent, CircleShape)
                         .clip(CircleShape)
+                        .semantics {
+                            // Without these, only the drawable shows whether the toggle is on
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isChecked)
+                        }
                         .clickable {
                             // Taps on the 20dp toggle are handled here instead of by the card's
                             // onClick.
